The test for signed requests accepts any 64 lowercase hex digits as the signature, so a signer that computes the wrong value still passes while the backend would probably refuse every call. The test should fail unless the signature is the correct AWS Signature Version 4 value for the request that was sent, whatever the time of the run. The existing checks should stay.

The test reads the `Authorization` header, checks that it starts with `expectedStart`, and then only matches the remainder against `[0-9a-f]{64}`. The comment gives the reason: the signature depends on the current time. That explains why a fixed expected string is impossible, but not why the value goes unchecked. The time used for signing is in the `x-amz-date` header, which the test already holds in `date`, so everything needed to compute the expected value is at hand.

The gap is easy to show with values. If the signer returned 64 zeros, or signed a canonical request without the query string, the remainder would still match the pattern and the test would pass. Once the signature is recomputed, both cases fail in `assertEquals`, because the HMAC over the full canonical request is a different string. For a `date` of `20240115T093000Z`, the scope is `20240115/us-east-1/execute-api/aws4_request`, and the signing key comes from four chained HMAC steps over those four parts, starting from `AWS4secret`.

Another way would be to pass a fixed clock to the signer and compare against a stored signature. That probably means changing the signer's constructor only for the test's sake, and a stored hex string tells the reader nothing when it stops matching. Calling the signer's own helpers would not do either, because a mistake in them would appear on both sides of the comparison. I therefore build the expected value in the test with `MessageDigest` and `Mac` from the JDK. The canonical request is written out line by line, so a reader can compare it with the signing rules.

Some details have to be exact. The canonical headers end with a newline and are followed by an empty line, which is why the list contains an empty string before the signed header names. `x-custom` appears as `padded`, without surrounding spaces. The method, path and query in the list must match the request this test sends, and `AWS4secret` must match the secret the signer is given. The payload hash is read from the sent `x-amz-content-sha256` header, so this comparison shows that the signature agrees with that header, not that the hash itself is right. The hex helper has to print two digits per byte, and `%02x` does that for negative bytes as well.

The scope and the signed header names are now needed more than once, so I give each a local name and build `expectedStart` from them; its text stays the same. The pattern check remains, since it gives a clearer failure when the header is malformed. The comment about checking only the digits would become false, so it has to go. It still has to be checked by running the test that the signer follows the standard canonical form; if it does not, this test is the right place for that to surface.

@@ -18,6 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.security.MessageDigest
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /** The signature every backend call carries (AWS Signature Version 4, us-east-1, execute-api). */
 class AwsV4SignerTest {
@@ -55,13 +58,39 @@
         assertTrue(date, Regex("""\d{8}T\d{6}Z""").matches(date))
         val authorization = sent.header("Authorization")!!
         // Signed header names appear lower-cased and sorted, and x-custom is included despite its
-        // padded value. The signature is only checked as 64 lowercase hex digits because it
-        // depends on the current time.
-        val expectedStart = "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/${date.substring(0, 8)}/us-east-1/execute-api/aws4_request, " +
-            "SignedHeaders=host;x-amz-content-sha256;x-amz-date;x-custom, Signature="
+        // padded value.
+        val scope = "${date.substring(0, 8)}/us-east-1/execute-api/aws4_request"
+        val signedHeaders = "host;x-amz-content-sha256;x-amz-date;x-custom"
+        val expectedStart = "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/$scope, SignedHeaders=$signedHeaders, Signature="
         assertTrue(authorization, authorization.startsWith(expectedStart))
         assertTrue(authorization, Regex("[0-9a-f]{64}").matches(authorization.removePrefix(expectedStart)))
+
+        // The signature depends on the current time, so the expected one is computed from the date
+        // that was sent. The empty string is the blank line that ends the canonical headers.
+        val payloadHash = sent.header("x-amz-content-sha256")
+        val canonicalRequest = listOf(
+            "POST",
+            "/prod/ai/inline",
+            "x=1",
+            "host:api.example.test",
+            "x-amz-content-sha256:$payloadHash",
+            "x-amz-date:$date",
+            "x-custom:padded",
+            "",
+            signedHeaders,
+            payloadHash
+        ).joinToString("\n")
+        val requestHash = hex(MessageDigest.getInstance("SHA-256").digest(canonicalRequest.toByteArray()))
+        // The signing key chains one HMAC per part of the scope: date, region, service, terminator.
+        val signingKey = scope.split("/").fold("AWS4secret".toByteArray()) { key, part -> hmac(key, part) }
+        val expectedSignature = hex(hmac(signingKey, "AWS4-HMAC-SHA256\n$date\n$scope\n$requestHash"))
+        assertEquals(expectedSignature, authorization.removePrefix(expectedStart))
     }
+
+    private fun hmac(key: ByteArray, text: String): ByteArray =
+        Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(text.toByteArray())
+
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
     @Test
     fun aRequestWithoutBodySignsTheEmptyPayload() {
